The automatic toolbar placement test only covers the comfortable cases and has some weak spots of its own. Its helper measures the room on the right as if the screen always began at x = 0, yet the left-side assertion already expects `scr.x + 10`. On a screen with a non-zero origin, the main window would be put in the wrong place. Only the first toolbar's position is checked, so a toolbar left on the other side would go unnoticed. An empty toolbar list fails with an unclear index error. The extreme cases are also untested: no room at all, and room of exactly the widest toolbar's width. All of these should be covered.

The helper reads `Screen.getMaxScreenToRectangle()` and moves the main window to `scr.width - room - main.getWidth()`. It parks every toolbar at `scr.width - 5`. Both expressions treat `scr.width` as the screen's right edge. That is only true when `scr.x` is 0. The test method itself expects the left placement at `scr.x + 10`, so it already allows the screen to have a non-zero origin. Take a screen rectangle at x = -1920 with width 1920, whose right edge is 0. Today the main window's right edge lands at 1920 - room, on another screen entirely. With the right edge taken as `scr.x + scr.width`, it lands at -room, which is what the helper's comment promises. I want one local right-edge value, used both for the main window and for the toolbars' starting spot. The lambda passed to `invokeAndWait` can capture it, because it is effectively final.

The second weakness is that the helper returns only the first toolbar's x. The class comment says the side depends on the widest toolbar, and the widest one is probably not the first. A placement that moves the first toolbar and forgets the others would still pass. I don't want to pin exact coordinates for the other toolbars, because how they are stacked is the placement's business. What I can check is the side. After the run, each toolbar's x is either at or beyond the main window's right edge, or it is not. Every toolbar must fall the same way as the first. This check is strictly stronger than before, and the return value does not change, so the existing assertions in the test method keep their meaning.

Third, the test collects toolbars and then reads `get(0)` inside the helper. With an empty list, `widest` stays 0, and the first call fails with an index exception deep in the helper. Asserting up front that there is at least one toolbar turns this into a clear message. It is also the test's real premise: there is nothing to place otherwise.

The missing cases are the extremes of room. One is zero room, with the main window flush against the screen's right edge. The rule "right when the widest fits, else left" gives left, so `scr.x + 10`. The other is room equal to exactly `widest`. A right placement puts the toolbars at the main window's right edge plus 10. The widest toolbar would then end at the screen's right edge plus 10, which does not fit however the placement counts its margin. So that case must also give left.

I avoid boundary values around `widest + 10`. Whether the rule uses a strict or a non-strict comparison there is internal to the placement, and the test would only encode a guess.

Here are the new calls on a screen at x = 0, width 1920, with a widest toolbar of 200. Room 220 gives main right = 1700 and toolbars at 1710, the same as today. Room 205 gives 10. Room 200 and room 0 both give 10 as well. On a screen at x = -1920, room 220 now gives main right = -220 and toolbars at -210. Today the main window would be pushed toward 1700.

In the zero-room case, the toolbars' start position `scrRight - 5` lies left of the main window's right edge. So the side check is weaker there: a toolbar left behind would count as "not on the right". The x assertion on the first toolbar still holds, and the other cases, with room of at least 5, give the side check its full strength.

The only import needed is `assertFalse` for the non-empty check. The side comparison uses the existing `assertEquals` with boxed booleans and a message, which JUnit 5 provides through its Object overload. The `finally` block already restores every toolbar from `places`, so the extra calls leave nothing behind. The helper's comment has to say that it now also checks the side of every toolbar.

@@ -1,6 +1,7 @@
 package org.evlelin.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,18 +23,30 @@
  */
 class MoveAutoToolbarsTest {
 
-	/** Places the main window so that its right edge leaves {@code room} pixels to the screen's edge, runs the placement, returns the first toolbar's x. */
+	/**
+	 * Places the main window so that its right edge leaves {@code room} pixels to the screen's right edge, runs the
+	 * placement, checks that every toolbar went to the same side of the main window, returns the first toolbar's x.
+	 */
 	private static int placeWithRoomOnTheRight(JFrame main, int room) throws Exception {
 		Rectangle scr = Screen.getMaxScreenToRectangle();
-		SwingUtilities.invokeAndWait(() -> main.setLocation(scr.width - room - main.getWidth(), main.getY()));
+		// the screen may not start at x = 0 (a screen on the left of the primary one): measure from its right edge
+		int scrRight = scr.x + scr.width;
+		SwingUtilities.invokeAndWait(() -> main.setLocation(scrRight - room - main.getWidth(), main.getY()));
 		// the toolbars start on the right of the main window, the side the placement keeps if it can
 		for (EvlelinToolBar toolbar : GlobalApp.getInstance().getToolBarList()) {
-			toolbar.getCurrentJf().setLocation(scr.width - 5, toolbar.getCurrentJf().getY());
+			toolbar.getCurrentJf().setLocation(scrRight - 5, toolbar.getCurrentJf().getY());
 		}
 		MoveAutoToolbars process = new MoveAutoToolbars();
 		process.run();
 		assertEquals(null, process.getException());
-		return GlobalApp.getInstance().getToolBarList().get(0).getCurrentJf().getX();
+		List<EvlelinToolBar> toolbars = GlobalApp.getInstance().getToolBarList();
+		int mainRight = main.getX() + main.getWidth();
+		boolean firstOnTheRight = toolbars.get(0).getCurrentJf().getX() >= mainRight;
+		// the side is chosen once for all the toolbars: none may stay behind on the other side
+		for (EvlelinToolBar toolbar : toolbars) {
+			assertEquals(firstOnTheRight, toolbar.getCurrentJf().getX() >= mainRight, "toolbar placed on the other side");
+		}
+		return toolbars.get(0).getCurrentJf().getX();
 	}
 
 	@Test
@@ -48,6 +61,7 @@
 			places.add(jd.getLocation());
 			widest = Math.max(widest, jd.getWidth());
 		}
+		assertFalse(places.isEmpty(), "no toolbar to place");
 		try {
 			Rectangle scr = Screen.getMaxScreenToRectangle();
 			// room for the widest toolbar: right of the main window
@@ -55,6 +69,10 @@
 			assertEquals(main.getX() + main.getWidth() + 10, x);
 			// less room than the widest toolbar needs (though more than the tallest one is high): left
 			assertEquals(scr.x + 10, placeWithRoomOnTheRight(main, widest + 5));
+			// exactly the widest toolbar's width, without the gap to the main window: left
+			assertEquals(scr.x + 10, placeWithRoomOnTheRight(main, widest));
+			// no room at all, the main window touches the screen's right edge: left
+			assertEquals(scr.x + 10, placeWithRoomOnTheRight(main, 0));
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.setLocation(mainPlace));
 			for (int i = 0; i < places.size(); i++) {
